When a user has denied a storage, camera or microphone permission and told the system not to ask again, the media picker becomes unreachable. Every later attempt is refused by the system without any dialog. The only feedback is a short toast saying to grant the permission, and the app gives no way to do that.

After such a permanent denial, the user should be offered the app's page in the system settings. When they come back, the selection should carry on by itself if the permissions are now held.

Ordinary denials and interrupted requests should behave exactly as they do today.

Today the selection flow ends in `toRequestPermissionsResult`. If the first grant result is missing or not granted, the method builds a message naming the kinds of permission in the request. With only the camera that is 获取相机使用权限失败,请赋予权限！. It then shows that text through `showToast` on a `WeexActivity` or as a short system Toast anywhere else. Nothing else happens: the picker does not open, and nothing reaches the callback.

That is fine when the user simply tapped deny in the system dialog, because the next tap on the album button asks again. It is a dead end once a permission is permanently denied. `toRequestPermission` still builds the missing list and calls `PermissionUtil.request`, but the system answers at once with a denial and never shows its dialog. The user reads the same toast every time, and the toast tells them to do something the app never lets them do.

I can tell the two situations apart with the standard support-library call `ActivityCompat.shouldShowRequestPermissionRationale`. Before any request has been made it returns false, which would be ambiguous. In `toRequestPermissionsResult`, however, we are always right after a request. A denied permission whose rationale flag is false has either been marked "don't ask again" or is blocked by policy. In both cases only the system settings can change it. `ActivityCompat` lives in the same support library that already supplies `FragmentActivity`, so the change brings in no new dependency.

The check goes into a small private helper, `hasPermanentlyDenied`. It walks the permissions and grant results side by side, up to the shorter of the two arrays, and returns true as soon as one entry is both not granted and has no rationale. "Any" is the right test rather than "all". If storage can still be asked for but the camera cannot, asking again never gets the camera, so settings is still the only way forward.

An interrupted request comes back with an empty grant array. The helper then loops zero times and returns false, so the current toast 获取权限失败,请赋予权限！ is unchanged for that case. This matters because hosts and a test call the result path with empty arrays.

I keep the existing decision on the first result exactly as it is. If the first result is granted and a later one is denied, the current code runs `toRequestPermission` again. That asks only for what is still missing, so the denied permission becomes the first entry of the next answer and lands in the denial branch, where the new check applies. The full check still runs on every grant, so the order of the requested permissions does not change anything.

In the denial branch I build the message exactly as before. Only the way it is shown changes: if `hasPermanentlyDenied` holds, a dialog appears; otherwise the existing `WeexActivity` toast or system Toast follows unchanged.

The dialog is a plain `android.app.AlertDialog`. Its message is the same text plus a line saying the permission can no longer be asked for and must be enabled in the settings. It has a 去设置 button and a 取消 button, in line with the Chinese strings the file already writes inline. The button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent built with `Uri.fromParts("package", ...)`, started for a result. Some stripped-down systems have no activity for that action, so `ActivityNotFoundException` is caught and the user gets the usual short Toast instead of a crash. If the activity is already finishing when the denial comes back, no dialog is shown, because the user has left the screen.

I considered reusing the host's `showPermissionDescriptionDialog`, which `toRequestPermission` already calls. It exists only on `WeexActivity` and `ZxingActivity`, and it only describes; it cannot offer an action. A self-contained dialog works for any `FragmentActivity` the selection was started from. I also considered sending a null to the callback on denial. That would be a different change, visible to every caller, and nothing in this task needs it.

Coming back from the settings is the second half. The settings page returns no useful result code, so the request code is the only signal. It gets a new private constant, `PERMISSION_SETTINGS_REQUEST_CODE`, set to 69 next to the picker's 68. `WeexActivity` and `ZxingActivity` already forward their `onActivityResult` to this class with the real request code, so the new branch should be reached without touching them. 69 is probably unused by those hosts, but their other request codes still have to be checked for a clash.

In the new branch of `onActivityResult` I call `toRequestPermission` on `activityStatic`. I do this only when the returning activity is that same instance and it is not finishing. `goStartSelect` launches from `activityStatic`, and that host must receive the picker result.

If everything is granted, `toRequestPermission` finds an empty list and `goStartSelect` opens the picker with the stored type, count and video limits. If something is still missing, the normal request runs again. The system refuses it at once and the same dialog appears, and the user can cancel it. That costs a brief flash of the host's description dialog, but it keeps a single path for checking and reporting. A second, parallel message-building routine for the return case would have to stay in step with the first. The callback receives nothing on the return from settings; it still hears only from the picker.

Two comments need mending. The one in `toRequestPermission` says the picker opens later through `toRequestPermissionsResult`, which is now only one of two routes. A short comment at the denial branch explains why permanent denials skip the toast. The other imports are `AlertDialog`, `ActivityNotFoundException`, `Uri` and `Settings`.

As examples, take an image selection with the camera option on, storage held and the camera permanently denied. Today the request for [CAMERA] returns [DENIED] at once and shows the toast 获取相机使用权限失败,请赋予权限！, and every retry does the same. With the change the same denial has no rationale, so the dialog shows that text plus the settings hint. After the camera is granted in settings and the user comes back, the picker opens with count and type as first requested. A first-time denial of the same camera permission still has a rationale, so it still ends in exactly that toast.

A test should pin down three things. First, a denial whose rationale is false shows the dialog rather than the toast. Second, a plain denial and an empty result array keep the old toast text. Third, a result with the settings request code opens `SelectMediaActivity` once the permissions are held, while a result with that code arriving at another activity does nothing.

@@ -12,8 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -43,6 +48,11 @@
      * Request code for SelectMediaActivity; onActivityResult ignores results with any other code.
      */
     public static final int RECORDER_SELECTMEDIA_REQUEST_CODE = 68;
+    /**
+     * Request code for the app settings page offered after a permanent denial; when it returns,
+     * onActivityResult runs the permission check again instead of passing anything to the callback.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 69;
 
     /**
      * Shared by the static steps of one selection; toRequestPermission and goStartSelect read
@@ -182,7 +192,7 @@
             //申请
             PermissionUtil.request(activity, SelectMediaUtil.PERMISSION_REQ_CODE_DIFFERENCE, perms.toArray(new String[0]));
             // The picker is not opened now; it opens later through toRequestPermissionsResult once
-            // everything is granted.
+            // everything is granted, or through onActivityResult after a visit to the app settings.
             return;
         }
         //可以启动Activity
@@ -221,7 +231,11 @@
                     ? ("获取" + msgText + "失败")
                     : (msgText + "获取权限失败");
             msgText += ",请赋予权限！";
-            if(activity instanceof WeexActivity) {
+            // A permission the system will no longer ask for ("don't ask again") can only be
+            // granted in the app settings, so the user is offered a way there instead of a toast.
+            if(hasPermanentlyDenied(activity, permissions, grantResults)) {
+                showSettingsDialog(activity, msgText);
+            } else if(activity instanceof WeexActivity) {
                 ((WeexActivity) activity).showToast(msgText);
             } else {
                 // Only WeexActivity uses its own toast method; every other activity gets a short
@@ -231,6 +245,46 @@
         } else {
             SelectMediaUtil.toRequestPermission(activity);
         }
+    }
+
+    /**
+     * Tells whether a denied permission in this request can no longer be asked for: right after a
+     * denial the system offers no rationale only when the user chose not to be asked again, or a
+     * policy forbids it. An interrupted request has no results and never counts.
+     */
+    private static boolean hasPermanentlyDenied(FragmentActivity activity, String[] permissions,
+                                                int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the failure and offers to open this app's page in the system settings. The host
+     * must forward onActivityResult for the selection to continue once the user comes back.
+     */
+    private static void showSettingsDialog(final FragmentActivity activity, final String msgText) {
+        if(activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(msgText + "\n该权限已被禁止再次询问,请前往设置中开启。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    try {
+                        activity.startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, msgText, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -246,6 +300,13 @@
                     callBackStatic.callBack(null);
                 }
             }
+        } else if(requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            // The settings page reports no result, so the permissions are checked again. If they
+            // are all held now the picker opens; if not, the request runs again and a refusal ends
+            // in the same dialog, which the user can cancel. The callback gets nothing here.
+            if(activityStatic != null && activity == activityStatic && !activityStatic.isFinishing()) {
+                toRequestPermission(activityStatic);
+            }
         }
     }
 
